The reply handling in CommentListPagingSource.load is hard to follow. It spells out the same checks on status, data and errorCode once for the good page and again for the missing list, and the network-unavailable text appears twice. Each check, and that text, should be stated only once, so that the success rule cannot drift. Pages, keys, posted counts, exception types and messages must stay exactly as they are.

In load, the first branch requires status 200, non-null data, errorCode 1 and a non-null commentListList. The else-if then repeats the first three conditions word for word, only to test the list for null. Anything that matches neither branch falls through to a plain Exception. There are therefore three outcomes, but the rule for an acceptable reply is written twice. If someone changed one copy and missed the other, a reply with a null list could end up with the wrong exception type.

The repetition comes from reading result.data afresh each time. Every access needs its own ?. or !!, even after the null check, and pagingInfo.totalCount is fetched separately for the view model and for nextKey. If I read result.data once into a local value, the compiler can treat it as non-null after a single check. I can then reject the bad reply first, reject the null list second, and leave the page as the straight path at the end. Merely nesting the list check inside a shared outer condition would also remove the duplicate test, but it would push the page construction one level deeper and leave the plain Exception far from the condition that causes it.

The outcomes have to match for every combination. With status 200, errorCode 1 and a null list, the present code skips the first branch and returns NoDataException from the second; the new code passes the first guard and returns the same exception from the list check. With status 200 and errorCode 0, both present branches fail and the plain Exception is returned, whatever the list holds; the new guard returns it immediately. For a good page 2 with totalCount 25, both versions post 25 and give prevKey 1 and nextKey 3, because 20 is below 25. On page 3, 30 is not below 25, so nextKey is null in both.

The text 网络链接不可用，请稍后重试 is also written twice, once for a bad reply and once in the IOException handler. I move it to a private constant in this file, so both errors keep the same wording. The exception types must remain distinct: the comment in the handler says that the footer relies on NetworkException to show the network message and retry. For that reason I share only the string and do not fold the two returns into one helper. HitShowDetailViewModel constructs the source with CommentListPagingSource(this), and that call is unaffected.

A test should pin down the three kinds of reply separately: a bad status or errorCode, a null list, and a good page. It should also check that commentCount is posted only for the good page, and that an IOException still produces a NetworkException. An empty but non-null list deserves its own case, because it counts as a good page today and must not start to be treated as missing data.

@@ -18,6 +18,9 @@
 import protobuf.body.PromotionVideoComment
 import protobuf.body.PromotionVideoCommentListResp
 
+// Shared by the bad reply and the IOException, which differ only in exception type.
+private const val NETWORK_UNAVAILABLE_MESSAGE = "网络链接不可用，请稍后重试"
+
 class CommentListPagingSource(private val viewModel: HitShowDetailViewModel) :
     PagingSource<Int, PromotionVideoComment>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PromotionVideoComment> {
@@ -26,24 +29,27 @@
             val nextPageNumber = params.key ?: 1
             val result = HttpClient.instance.getLiveRoomCommentList("skmrzd01", nextPageNumber)
 
-            if (result.status == 200 && result.data != null && result.data?.errorCode == 1 && result.data?.commentListList != null) {
-                viewModel.commentCount.postValue(result.data?.pagingInfo!!.totalCount);
+            val resp = result.data
+            if (result.status != 200 || resp == null || resp.errorCode != 1) {
+                return LoadResult.Error(Exception(NETWORK_UNAVAILABLE_MESSAGE))
+            }
+            val comments = resp.commentListList
+                ?: return LoadResult.Error(NoDataException("没有更多了"))
 
-                // With totalCount 25, page 2 gives 20 < 25, so the next key is 3. Page 3 gives 30,
-                // which is not below 25, so it has no next key.
-                return LoadResult.Page(
-                    data = result.data!!.commentListList,
-                    prevKey = if (nextPageNumber == 1) null else nextPageNumber - 1,
-                    nextKey = if (nextPageNumber * 10 < result.data!!.pagingInfo.totalCount) nextPageNumber + 1 else null   //每页10条,已加载条数达到总数就算到底了
-                )
-            } else if (result.status == 200 && result.data != null && result.data?.errorCode == 1 && result.data?.commentListList == null) {
-                return LoadResult.Error(NoDataException("没有更多了"))
-            }
-            return LoadResult.Error(Exception("网络链接不可用，请稍后重试"))
+            val totalCount = resp.pagingInfo.totalCount
+            viewModel.commentCount.postValue(totalCount)
+
+            // With totalCount 25, page 2 gives 20 < 25, so the next key is 3. Page 3 gives 30,
+            // which is not below 25, so it has no next key.
+            return LoadResult.Page(
+                data = comments,
+                prevKey = if (nextPageNumber == 1) null else nextPageNumber - 1,
+                nextKey = if (nextPageNumber * 10 < totalCount) nextPageNumber + 1 else null   //每页10条,已加载条数达到总数就算到底了
+            )
         } catch (e: IOException) {
             e.printStackTrace();
             // A NetworkException, so the footer shows the network message and retries.
-            return LoadResult.Error(NetworkException("网络链接不可用，请稍后重试"))
+            return LoadResult.Error(NetworkException(NETWORK_UNAVAILABLE_MESSAGE))
         }
     }
 
